The multi-picker dialog's setup code repeats itself. The four toggle labels are each wired with the same four steps, differing only in view id and code letter. The cancel and ok buttons each get their own near-identical anonymous listener. Adding a fifth category, or changing how a label is initialised, means editing several copies and keeping them in step by hand.

Please collapse this repetition so each label is declared once by its id and code, and both buttons share one handler. Behaviour must not change: initial selection, toggling, callbacks, log texts, dismissal and the callers' shared list all stay as they are.

Today onCreate does two jobs with a lot of copying. First it looks up the cancel and ok TextViews and gives each a fresh anonymous View.OnClickListener. Both listeners log a line, call one method on callback if callback is not null, and then call dismiss. The only differences are the log text and whether onBtn1Click or onBtn2Click runs. Then it repeats a four-line block for each of the four labels: findViewById, setTag under R.id.selected_view with a one-character code, setSelected from pickers.contains of that code, and setOnClickListener(clickListener). The blocks for expressor, le_expressor, station and ledi_friend are the same apart from the id and the code, and each uses a different throwaway local name (expressor, expressor1, expressor2, expressor3).

That is the weakness. The pairing of view id and code is the real information here, and it is buried in boilerplate. If someone wants a fifth category, or wants to change how a label's initial state is derived, they have to touch every copy. A slip in one copy would be easy to miss, for example tagging with one code but testing contains with another. The button listeners have the same problem on a smaller scale.

For the labels, I want a private helper, bindToggle(int viewId, String abbr). It does exactly the four steps the blocks do today, in the same order: find the TextView, set the tag, set selected from pickers.contains(abbr), attach clickListener. onCreate then shrinks to four one-line calls, each naming the id and the code side by side. I considered parallel static arrays of ids and codes walked by a loop. That splits each pair across two declarations and makes it easier to misalign them, so I prefer four explicit calls. They keep each id next to its letter, which is what a reader checks.

For the buttons, I want a single listener field, buttonListener, shared by btn1 and btn2. It branches on v.getId(). If the id is R.id.picker_ok, it logs "btn_ok click." and calls onBtn2Click. Otherwise it logs "btn_cancel click." and calls onBtn1Click. Either way the callback call stays guarded by the same callback != null check, and dismiss runs afterwards. I could compare v against the btn2 field instead, but the id is the same thing the layout lookup uses, and it does not depend on field assignment order. The else branch covers cancel because only these two views ever get this listener.

I declare buttonListener as a field initialiser, just like clickListener. It then exists at construction, before onCreate attaches it. The comment above clickListener already explains this for that field, and a similar short comment on the new field says what decides the branch. Both anonymous classes read TAG, and callback or pickers, only when clicked, long after construction, so field order is not a concern.

The order of work in onCreate is preserved. After the debug log, setContentView runs. Then btn1 is found and wired, then btn2, then the four labels in the same sequence as today (expressor, le_expressor, station, ledi_friend). After that come super.onCreate and the window gravity and width. The btn1 and btn2 fields keep their names and are still assigned, so nothing that might read them later changes.

The log texts stay exactly "btn_cancel click." and "btn_ok click.", so anyone grepping logs sees the same lines. The ok button still calls onBtn2Click and the cancel button still calls onBtn1Click. Mixing these up would be the one way this refactor could visibly break the callers, so the branch has to be read carefully against the old listeners.

The pickers list is still held by reference, never copied. clickListener is untouched. It still reads the tag, flips selection, and adds or removes the code from the caller's list. The caller in the activity and the one in the map fragment construct the dialog with their own idPickers list and a callback. They keep reading their list after the dialog closes, exactly as before. The header comment's point that cancel keeps every toggle still holds, because neither branch of the shared listener touches pickers.

One comment becomes inaccurate. The javadoc on pickers says it must be non-null before onCreate, "which calls contains on it". After the change the contains call lives in bindToggle, invoked from onCreate. I reword that line to say the calls are made through bindToggle during onCreate. The requirement itself is unchanged: a null list still throws a NullPointerException at the first contains. Before that, the expressor label has already been found and tagged, just as today. The inline remark that the initial state depends only on whether the code is already in the list moves into the helper's javadoc, where the contains call now sits.

Here is an example. A caller passes pickers = ["乐"]. Under the present lines, expressor gets tag "快" and is not selected, le_expressor gets "乐" and is selected, and station and ledi_friend are not selected. The new lines give the same result, because bindToggle(R.id.le_expressor, "乐") does the same contains check. If the user then taps station, clickListener flips it to selected and appends "站", so the list becomes ["乐", "站"]. That path is untouched. If the user then taps ok, the old btn2 listener and the new shared one both log "btn_ok click.", call onBtn2Click and dismiss.

A second example covers duplicates and cancel. With pickers = ["快", "快"], expressor starts selected. One tap deselects it and removes only the first "快", leaving ["快"]. Tapping cancel then runs onBtn1Click and dismisses, leaving ["快"] in the caller's hands. Both before and after, that comes from clickListener and the cancel branch, neither of which I change in substance.

A test for this would build the dialog with a known list and a recording callback, then show it. It should assert each label's initial selected state and its tag under R.id.selected_view for every one of the four ids. It should perform clicks on picker_ok and picker_cancel and check that exactly onBtn2Click or onBtn1Click was recorded and that the dialog is no longer showing. It should also cover a null callback, where clicking either button must still dismiss without throwing. Those assertions pin the id-to-code pairing and the button-to-callback mapping, which are the two things the refactor rearranges.

Nothing else in the class needs to move. The constructors, the theme, the window attributes and the clickListener toggle logic stay as they stand. The change only concentrates the repeated wiring into one helper and one listener.

@@ -30,7 +30,7 @@
 	private TextView btn2;
 	/**
 	 * Held by reference, not copied, and the caller reads the result from its own list. It must be
-	 * non-null before onCreate, which calls contains on it.
+	 * non-null before onCreate, whose bindToggle calls invoke contains on it.
 	 */
 	private ArrayList<String> pickers;
 	
@@ -54,47 +54,13 @@
 		setContentView(R.layout.arround_account_select);
 		
 		btn1 = (TextView)findViewById(R.id.picker_cancel);
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonUtil.debug(TAG, "btn_cancel click.");
-				if (callback != null){
-					callback.onBtn1Click();
-				}
-				dismiss();
-			}
-		});
+		btn1.setOnClickListener(buttonListener);
 		btn2 = (TextView)findViewById(R.id.picker_ok);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonUtil.debug(TAG, "btn_ok click.");
-				if (callback != null){
-					callback.onBtn2Click();
-				}
-				dismiss();
-			}
-		});
-		TextView expressor = (TextView) findViewById(R.id.expressor);
-		expressor.setTag(R.id.selected_view, "快");
-		// The initial state depends only on whether the code is already in the list.
-		expressor.setSelected(pickers.contains("快"));
-		expressor.setOnClickListener(clickListener);
-		
-		TextView expressor1 = (TextView) findViewById(R.id.le_expressor);
-		expressor1.setTag(R.id.selected_view, "乐");
-		expressor1.setSelected(pickers.contains("乐"));
-		expressor1.setOnClickListener(clickListener);
-		
-		TextView expressor2 = (TextView) findViewById(R.id.station);
-		expressor2.setTag(R.id.selected_view, "站");
-		expressor2.setSelected(pickers.contains("站"));
-		expressor2.setOnClickListener(clickListener);
-		
-		TextView expressor3 = (TextView) findViewById(R.id.ledi_friend);
-		expressor3.setTag(R.id.selected_view, "友");
-		expressor3.setSelected(pickers.contains("友"));
-		expressor3.setOnClickListener(clickListener);
+		btn2.setOnClickListener(buttonListener);
+		bindToggle(R.id.expressor, "快");
+		bindToggle(R.id.le_expressor, "乐");
+		bindToggle(R.id.station, "站");
+		bindToggle(R.id.ledi_friend, "友");
 		
 		super.onCreate(savedInstanceState);
 		
@@ -104,6 +70,37 @@
 		wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(wlp);
 	}
+	/**
+	 * Tags the label with its code, selects it when the code is already in pickers and hooks it to
+	 * clickListener. The initial state depends only on whether the code is already in the list.
+	 */
+	private void bindToggle(int viewId, String abbr) {
+		TextView toggle = (TextView) findViewById(viewId);
+		toggle.setTag(R.id.selected_view, abbr);
+		toggle.setSelected(pickers.contains(abbr));
+		toggle.setOnClickListener(clickListener);
+	}
+	/**
+	 * Shared by cancel and ok; the view id decides which callback runs, then the dialog closes.
+	 */
+	private View.OnClickListener buttonListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.picker_ok) {
+				CommonUtil.debug(TAG, "btn_ok click.");
+				if (callback != null){
+					callback.onBtn2Click();
+				}
+			} else {
+				CommonUtil.debug(TAG, "btn_cancel click.");
+				if (callback != null){
+					callback.onBtn1Click();
+				}
+			}
+			dismiss();
+		}
+	};
 	/**
 	 * Field initializer runs at construction, so the listener exists before onCreate attaches it.
 	 */
